The work-platform home screen loses its location and weather when its view is rebuilt while the fragment itself stays alive. The location subscription lives for the whole fragment but writes straight into views, so a fix that arrives while the view is gone can hit views that no longer exist. After a rebuild the address stays blank until the user moves more than 100 metres, and the weather card and warning stay empty because the earlier results are not shown again. A rebuilt screen should show the last known address, weather, range, warning and counts. A fix that arrives while the view is gone should not crash the screen.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says on purpose that the subscription spans the whole fragment, including while the view is rebuilt. onLocationEvent does not respect that. When a fix is accepted it stores latLng and then calls tvCurrentLocation.setText and reads tvWeatherState and tvTemperatureRange at once. Those are ButterKnife-bound views, probably unbound when the view is destroyed. So a fix that arrives in that gap most likely ends in a NullPointerException.

The second half of the problem shows up when the view comes back. latLng is a fragment field and survives. The rebuilt tvCurrentLocation starts empty, and the 100 metre rule then ignores every fix near the old one. Take a fix 50 metres from the stored latLng, arriving after a rebuild. Today the distance check fails and nothing happens, so the address stays blank until the user really moves more than 100 metres away. The same rule stops the weather reload, because that reload only runs inside the accepted-fix branch.

The LiveData observers in initData are tied to `this`, the fragment's own lifecycle. Such an observer is not removed when the view goes away, and it does not get the stored value again on a new view. The fragment was never stopped as a whole, so a rebuilt view gets no weather, range, warning or approval counts until a new result comes in. If initData runs again for every view, which is probably how BaseFragment drives it, each rebuild also adds another set of observers on top of the old ones.

The natural fix is to observe with getViewLifecycleOwner(). Observers are then removed with the view, so they no longer pile up. A fresh observation on the rebuilt view receives the last value held by the ViewModel, and the existing show methods paint the card, the range and the banner from it. The ViewModel itself stays scoped to the fragment through ViewModelProvider(this), so it survives the rebuild. I also update the comment above it so that it says this. I considered leaving the observers alone and keeping copies of the shown values in fields, as warnInfo and curWeatherEntity already half do. But that duplicates state the ViewModel already holds, and the doubled observers would still remain.

For the location, I keep the last accepted address in a new field next to latLng. initViews puts it back into tvCurrentLocation right after the date is set. onLocationEvent still applies the same first-fix and 100 metre rule, and still stores latLng and the address. If getView() is null, it stops there and touches no view. While the view is there, it does what it does today: it sets the address and reloads weather only while the weather state or range text is blank. With the 50 metre example, the rebuilt screen now shows the stored address at once. A fix that arrives while the view is gone is recorded and no longer crashes.

A recorded fix means the weather load it would have triggered is skipped. The first fix might also come before initData ever created the ViewModel, in which case the current null check drops the load anyway. So at the end of initData, after loadWarn, I request weather for latLng when latLng is known and either weatherLiveData or weather15DayLiveData holds no value yet. On a normal first start latLng is still null, so nothing changes there. On a rebuild where both values are present, nothing is requested, which matches the existing rule that once weather is shown, later moves only update the address. One limit stays: a stored failed result counts as a value, so it is not retried here. The next accepted fix on a live view still retries, because the text views are blank.

getViewLifecycleOwner() must be called once the fragment's view exists. initData uses views and the adapter made in initViews, so it probably already runs after view creation. That is the one assumption to confirm in BaseFragment. The getView() check already in showWeatherInfo becomes mostly redundant but stays harmless.

A test should rebuild the view without destroying the fragment. It should then check that the address, weather state and range come back without a new fix, that a fix posted while the view is gone causes no crash and shows its address after the rebuild, and that a single result after two rebuilds calls showWeatherInfo only once.

@@ -123,6 +123,11 @@
      * Weather phenomenon last shown, handed to the feedback dialog together with latLng.
      */
     private WeatherEntity curWeatherEntity;
+    /**
+     * Address of the last accepted location fix, kept so a rebuilt view can show it again without
+     * waiting for a fix more than 100 metres away.
+     */
+    private String locationAddress;
 
     public WorkPlatformViewModel getViewModel() {
         return viewModel;
@@ -153,6 +158,12 @@
         tvCurrentDate.setText(String.format("%s %s",
                 TimeUtils.millis2String(millis, "yyyy.MM.dd"),
                 chineseWeek.replace("周", "星期")));
+
+        // latLng survives a rebuilt view, so the address it came with is shown again here;
+        // otherwise nearby fixes are ignored and the location stays blank.
+        if (locationAddress != null) {
+            tvCurrentLocation.setText(locationAddress);
+        }
 
         if (rvModule.getItemAnimator() != null) {
             // A zero change duration makes notifyItemChanged(0) redraw the recent row at once
@@ -380,10 +391,12 @@
     @Override
     protected void initData() {
         // Scoped to this fragment, so every observer below and the onStart and location calls
-        // share one ViewModel instance.
+        // share one ViewModel instance that outlives a rebuilt view. The observers are tied to the
+        // view instead, so a rebuilt view gets the last results again and no observer is left
+        // behind for views that are gone.
         viewModel = new ViewModelProvider(this).get(WorkPlatformViewModel.class);
 
-        viewModel.weatherLiveData.observe(this, resource -> {
+        viewModel.weatherLiveData.observe(getViewLifecycleOwner(), resource -> {
             // Failed or empty results are ignored, leaving the card as it was; empty weather text
             // lets the next location event request it again.
             if (resource != null && resource.isSuccess() && resource.data != null) {
@@ -391,19 +404,19 @@
             }
         });
 
-        viewModel.weather15DayLiveData.observe(this, resource -> {
+        viewModel.weather15DayLiveData.observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.isSuccess() && resource.data != null) {
                 showWeatherRange(resource.data);
             }
         });
 
-        viewModel.warnInfoLiveData.observe(this, resource -> {
+        viewModel.warnInfoLiveData.observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.isSuccess() && resource.data != null) {
                 showWarnInfo(resource.data);
             }
         });
 
-        viewModel.approveManagerStatLiveData.observe(this, resource -> {
+        viewModel.approveManagerStatLiveData.observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.isSuccess() && resource.data != null) {
                 ApproveManagerStat data = resource.data;
 
@@ -431,6 +444,13 @@
 
         // The warning is loaded once per fragment, while weather waits for a location fix.
         viewModel.loadWarn();
+
+        // A fix taken while the view was gone was only recorded, so weather that never loaded
+        // for it is requested now that the view exists.
+        if (latLng != null && (viewModel.weatherLiveData.getValue() == null
+                || viewModel.weather15DayLiveData.getValue() == null)) {
+            viewModel.loadWeather(latLng);
+        }
     }
 
     @OnClick({R.id.btn_feedback_weather, R.id.iv_global, R.id.iv_msg_close, R.id.layout_warning,
@@ -522,7 +542,11 @@
         if (latLng == null
                 || AMapUtils.calculateLineDistance(latLng, ll) > 100) {
             latLng = ll;
-            tvCurrentLocation.setText(event.getAddress());
+            locationAddress = event.getAddress();
+            // The subscription outlives the view, so a fix that arrives while the view is gone is
+            // only recorded; initViews and initData restore the address and weather on rebuild.
+            if (getView() == null) return;
+            tvCurrentLocation.setText(locationAddress);
             // Weather is reloaded only while the weather state or the temperature range is still
             // blank. Once both are shown, later moves update the address only.
             if (TextUtils.isEmpty(tvWeatherState.getText().toString())
